The shared business constants give a starting retry delay, a maximum wait and a maximum retry count, but nothing says how the three work together. Any code that retries has to invent its own schedule, and one that simply reuses the starting delay keeps trying at the same pace however long the other side is down. Please let callers ask for the wait before a given retry, growing from the starting delay up to the maximum wait, and whether another retry is still allowed. Runtime changes to the delay or the maximum must take effect, and existing values must stay the same.

The class holds three numbers that plainly belong to retrying: CURRENT_RETRY_DELAY_MS at 1000, MAX_WAIT_MS at 10000 and MAX_RETRY_COUNT at 8. They stand apart from each other, and neither MAX_WAIT_MS nor MAX_RETRY_COUNT has a comment saying what it bounds. A caller who wants to retry properly has to guess that the first is a starting point, the second a ceiling and the third a limit that leaves out the first try, and then write the arithmetic alone.

The need comes from that gap. The easy thing to do with CURRENT_RETRY_DELAY_MS today is to pass it to every delayed retry, which makes a flat schedule: retry one waits 1000 ms and retry six waits 1000 ms too. The name MAX_WAIT_MS suggests that waits are meant to grow towards something, yet no growth rule exists. If two callers each make one up, they probably end up with different rules and different ideas of whether the eighth retry is still permitted.

I want the rule to live beside the numbers it uses. Numbers in this class do get borrowed for their size alone: MeetingStatusContainer passes CONNECT_TIMEOUT_MS as the time a tip is shown, and the polling list fragment delays its search by MAX_BATCH_SIZE. Another bare constant would invite the same treatment. A method called retryDelayMs leaves much less room for misreading, and hasRetryLeft does the same for the count, where being off by one is the usual mistake.

A table of fixed waits would be the other fitting form for a class of constants, but it clashes with the comment on CURRENT_RETRY_DELAY_MS. That comment says fields without final can be reassigned at runtime and should be read at the point of use. A table filled at class load would copy the starting delay once and ignore later changes. So I compute the wait on each call, reading CURRENT_RETRY_DELAY_MS and MAX_WAIT_MS once per call. The growth factor is a final constant of 2, since doubling is the common choice and nothing here calls for tuning it at runtime.

With the values as they stand, retry 1 gives 1000, retry 2 gives 2000, retry 3 gives 4000 and retry 4 gives 8000. Retry 5 would come to 16000 and is held at 10000, as are retries 6 to 8. Under the present lines the only retry delay on offer for retry 5 is 1000. If something sets CURRENT_RETRY_DELAY_MS to 3000, the next calls give 3000, 6000 and then 10000, with no further step needed. For the count, hasRetryLeft(7) is true and hasRetryLeft(8) is false, so exactly eight retries can follow the first try.

The two mutable fields can hold awkward values, so the method has to cope with them. A negative delay or maximum is treated as zero, because a negative wait means nothing. If the maximum is set below the starting delay, the maximum wins even for the first retry. The doubling runs in long and stops as soon as the ceiling is reached, so it cannot overflow even with the largest int as the maximum. A starting delay of zero never reaches a positive ceiling by doubling, which is why the number of steps is also bounded by MAX_RETRY_COUNT; otherwise a huge retry number would spin for nothing.

For retry numbers outside the expected range I prefer a sensible wait to an exception. Anything below 1 gets the first wait, and anything past MAX_RETRY_COUNT gets the same wait as the last permitted retry. Deciding whether to go on is the job of hasRetryLeft, and keeping the two questions apart means a scheduling call does not fail merely because its caller counts differently. The result is a long, which suits postDelayed, the call these screens already use for delays.

No existing value, type or name changes, so everything that reads these fields today gets what it gets now. What does change is that MAX_WAIT_MS and MAX_RETRY_COUNT gain a stated meaning in their comments. It still has to be checked whether other code reads MAX_WAIT_MS for an unrelated wait; I word its comment in terms of retries so that the link is clear to anyone about to reassign it. The class comment points to both methods, since they are easy to miss at the end of a long run of constants.

A test should pin the default sequence from retry 1 to retry 8, the boundary between 7 and 8 retries done, and retry numbers 0 and 9. It should also reassign the starting delay and the maximum and see the new values used at once, including a maximum below the starting delay and a starting delay of zero. Since those fields are static and shared, the test must put 1000 and 10000 back afterwards, or it will disturb whichever test runs next.

@@ -1,5 +1,9 @@
 package us.zoom.business;
 
+/**
+ * Shared delays, limits and ids, together with the retry schedule built from them: see
+ * {@link #retryDelayMs(int)} and {@link #hasRetryLeft(int)}.
+ */
 public class BusinessConfig {
 
     /**
@@ -26,8 +30,13 @@
     /**
      * Fields without final can be reassigned at runtime; read them at the point of use rather than
      * copying them once.
+     *
+     * <p>This one is the wait before the first retry; {@link #retryDelayMs(int)} grows it from there.
      */
     public static int CURRENT_RETRY_DELAY_MS = 1000;
+
+    /** Each retry waits this many times as long as the one before it, until MAX_WAIT_MS is reached. */
+    public static final int RETRY_BACKOFF_FACTOR = 2;
 
     public static final int TICK_INTERVAL_MS = 500;
 
@@ -38,6 +47,10 @@
 
     public static final int DEFAULT_WAIT_MS = 5000;
 
+    /**
+     * The longest wait before a retry. It also wins over CURRENT_RETRY_DELAY_MS when it is set to
+     * less than that.
+     */
     public static int MAX_WAIT_MS = 10000;
 
     public static int CONNECT_TIMEOUT_MS = 3000;
@@ -56,6 +69,7 @@
 
     public static final long HEARTBEAT_DELAY_MS = 300;
 
+    /** How many retries may follow the first try, which is not counted itself. */
     public static final int MAX_RETRY_COUNT = 8;
 
     public static int MIN_BUFFER_SIZE = 100;
@@ -82,4 +96,32 @@
 
     /** The id the recording reminder is shown under (ConfAppViewModel.showRecordingReminder), so a newer reminder replaces it. */
     public static final int RECORDING_REMINDER_CONFIG = 1;
+
+    /**
+     * Tells whether another retry may follow.
+     *
+     * @param retriesDone how many retries have been made so far, not counting the first try
+     */
+    public static boolean hasRetryLeft(int retriesDone) {
+        return retriesDone < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * The wait before the given retry. It starts at CURRENT_RETRY_DELAY_MS and is multiplied by
+     * RETRY_BACKOFF_FACTOR for each further retry, up to MAX_WAIT_MS. Both fields are read on every
+     * call, so a change at runtime counts from the next call on.
+     *
+     * @param retry the number of the retry, 1 for the first; lower numbers are treated as 1, and
+     *              numbers above MAX_RETRY_COUNT as MAX_RETRY_COUNT
+     * @return the wait in milliseconds, never negative
+     */
+    public static long retryDelayMs(int retry) {
+        long maxWaitMs = Math.max(0, MAX_WAIT_MS);
+        long delayMs = Math.max(0, CURRENT_RETRY_DELAY_MS);
+        int lastStep = Math.min(retry, MAX_RETRY_COUNT);
+        for (int step = 1; step < lastStep && delayMs < maxWaitMs; step++) {
+            delayMs *= RETRY_BACKOFF_FACTOR;
+        }
+        return Math.min(delayMs, maxWaitMs);
+    }
 }
